RuntimeProcessExecutionResults is described as representing the output of running a command, yet it keeps nothing the command printed. Whoever receives a failed result gets a return code and default texts, but no clue about why the command failed.

Let results be created with the lines captured from standard output and standard error, and let receivers read both. Receivers should also be able to ask for just the last few lines that best explain the outcome, preferring standard error. Results with different captured lines should not be equal. Creating results without captured output must keep working.

The class comment says this is the base class for representing the output of running a command, and that it may hold the results of an internal or external software call. What the object holds is narrower than that: the severity, the return code, the invocation and three default texts. None of these is what the command wrote. A receiver can say that a command ended with code 1, and which command it was, but the message the command printed on its way out has no place to live.

That matters because these results travel. CommandOperation builds them from a return code mapping and the return code, and CompletionBlockService hands them to a touch point through notifyTouchPoint. By the time the touch point looks at a result, the process has probably ended and its streams are gone. If the text is not inside this object, it is lost to whoever has to explain the failure.

I want two separate sequences of lines, one for standard output and one for standard error. A single merged text would be simpler, but it would throw away the distinction that is most useful after a failure, and a receiver could not get it back. Arrays of String fit better than one long string because the invocation is already held that way, and copyArray and Objects.areArraysEqual already deal with that shape.

The existing constructor has to keep working for callers that have only a return code. I leave it alone and add a second one that takes two further arrays, calls the first through this(...), and then stores the captured lines. The other direction, with the short constructor delegating to the long one, is equally possible, but it would change which signature appears in the trace for every existing caller. With my direction, existing callers get exactly the construction and tracing they get today.

For that to be safe, results built through the short constructor need sensible values for the new fields. I give both fields an empty array as initialiser. Initialisers run before the constructor body, so the long constructor can overwrite them afterwards and the short one never leaves a null behind. Receivers can then loop over the lines without asking first whether anything was captured.

The price is that an empty array means both that the command printed nothing and that nobody captured its output. I considered null for the second case, but every receiver would have to handle it and few would do anything different. The accessor comments state the double meaning, so nobody reads silence as proof that the command was quiet.

The long constructor copies both arrays with copyArray, so a caller that reuses its buffers cannot alter a result already handed over. A null array fails there with a NullPointerException, when its length is read, and the new comment asks for non-null arrays and suggests an empty one for a stream without output. Turning null into empty silently would hide a mistake in the capturing code. The accessors copy too, in keeping with getInvocationString, whose comment promises a copy.

The helper copyArray names its parameter invocationString, which is also the name of a field. With three different arrays passing through it, that name would mislead a reader, so I rename the parameter to source and correct its comment. The behaviour of the helper does not change: same length, same elements, same trace calls.

Giving back all lines is not enough for a receiver that fills a small report or a tool tip. A command can print thousands of lines, and the reason for a failure usually stands near the end. So I add getDiagnosticLines, which takes a maximum and returns the last lines in their original order. It reads standard error when that has any lines and falls back to standard output otherwise, since some tools report their errors there. The choice depends on the captured lines alone and not on the severity, because a warning or a success can also deserve an explanation.

Take standard error with the three lines "a", "b" and "c". A maximum of 2 gives "b" and "c", because the copy starts at index 1. A maximum of 5 gives all three, since the length is the smaller of the two numbers. A maximum of 0 gives an empty array. If standard error is empty and standard output holds "x" and "y", a maximum of 1 gives "y". A negative maximum has no meaning, and without a check it would surface as a confusing array size error, so it is rejected with an IllegalArgumentException that names the value.

Equality has to follow. The present comparison ends with the default tool tip. Suppose two runs share the severity, return code 1, the same invocation and the same texts, but one printed "disk full" and the other "access denied". Today there is no way to put that difference into the objects, so they compare as equal. With the captured lines stored but not compared they would still be equal, and code that drops repeated results could discard the more useful one. I add both arrays to the chain, so these two become unequal, and I extend the comment to say so.

For results built without captured lines, both sides hold empty arrays. Objects.areArraysEqual should treat two empty arrays as equal, as any comparison by element would, though that helper lives elsewhere and I still have to check it. The hash code contract cannot break through this: any two objects that are equal under the new comparison were equal under the old one, so whatever hash they agreed on before they still agree on.

One consequence to keep in mind is tracing. The long constructor passes the captured arrays to traceEntry, just as copyArray traces its input, so a verbose command probably makes a verbose trace when tracing is switched on. That is consistent with how this class treats its other data, and limiting the captured amount belongs to the code that reads the streams. CommandOperation builds its results from the mapping and the return code, so its results carry empty lines until it passes captured output along, which is a separate step.

Tests should pin down that a result built the short way returns empty arrays for both streams, and that one built the long way returns the lines in order. They should change the array passed in and the array handed out, and see that the result is unaffected. For getDiagnosticLines they should cover the preference for standard error, the fallback, the maximum below, above and at zero, and the rejected negative value. For equality, one pair should differ only in standard output and another only in standard error.

@@ -5,7 +5,10 @@
 
 /**
  * This class is the base class for representing the output of running a command. This may 
- * represent the results of an action's internal or external software call.
+ * represent the results of an action's internal or external software call. <br>
+ * Besides the return code and its severity, the results may carry the lines that the command 
+ * wrote to its standard output and standard error, so that a receiver of the results is able to 
+ * explain why the command ended the way it did.
  */
 public class RuntimeProcessExecutionResults 
 {
@@ -45,10 +48,45 @@
   }
   
   /**
+   * Constructor that will represent the result of a command whose output was captured. <br>
+   * @param severity the severity of the process execution.
+   * @param returnCode the return code from the process execution.
+   * @param invocationString the command and its arguments that were executed to cause these <br>
+   * results (all elements must be non-null).
+   * @param defaultLineText the default line text if none supplied by the coordinator descriptor.
+   * @param defaultText the default text if none supplied by the coordinator descriptor.
+   * @param defaultToolTip the default tool tip if none supplied by the coordinator descriptor.
+   * @param outputLines the lines the command wrote to standard output, in order (must be <br>
+   * non-null; use an empty array if there are none).
+   * @param errorLines the lines the command wrote to standard error, in order (must be <br>
+   * non-null; use an empty array if there are none).
+   */
+  public RuntimeProcessExecutionResults(ReturnCodeSeverity severity, int returnCode, 
+    String[] invocationString, String defaultLineText, String defaultText, String defaultToolTip,
+    String[] outputLines, String[] errorLines)
+  {
+    this(severity, returnCode, invocationString, defaultLineText, defaultText, defaultToolTip);
+    
+    String METHOD = "RuntimeProcessExecutionResults(ReturnCodeSeverity, int, String[], String, String, String, String[], String[])";
+    
+    // The other parameters are traced by the constructor called above.
+    Object[] params = {outputLines, errorLines};
+    
+    log.traceEntry(CLASSNAME, METHOD, params);
+    
+    // Defensive copies, as for the invocation string.
+    this.outputLines = copyArray(outputLines);
+    this.errorLines = copyArray(errorLines);
+    
+    log.traceExit(CLASSNAME, METHOD);
+  }
+  
+  /**
    * Determine if two objects of the same type are equal. This particular object is equal
    * to another if their return codes are equal, their severity levels are equal, their 
    * invocation strings are equal element by element, and their default line texts, default 
-   * texts and default tool tips are equal.
+   * texts and default tool tips are equal. The lines captured from standard output and from
+   * standard error must be equal element by element as well.
    * 
    * @see java.lang.Object#equals(Object)
    * 
@@ -79,7 +117,9 @@
       Objects.areArraysEqual(invocationString, otherResults.invocationString) &&
       Objects.safeEquals(defaultLineText, otherResults.defaultLineText) &&
       Objects.safeEquals(defaultText, otherResults.defaultText) &&
-      Objects.safeEquals(defaultToolTip, otherResults.defaultToolTip);
+      Objects.safeEquals(defaultToolTip, otherResults.defaultToolTip) &&
+      Objects.areArraysEqual(outputLines, otherResults.outputLines) &&
+      Objects.areArraysEqual(errorLines, otherResults.errorLines);
     
     log.traceExit(CLASSNAME,METHOD, new Boolean(booleanToReturn));
     
@@ -120,6 +160,68 @@
 public String getDefaultToolTip()
 {
   return defaultToolTip;
+}
+/**
+ * Returns the last captured lines, which are the ones most likely to explain how the process 
+ * ended. The lines come from standard error if anything was captured there, and from standard 
+ * output otherwise. <br>
+ * @param maximumLines the largest number of lines to return; must not be negative.
+ * @return at most maximumLines lines in their original order; empty if nothing was captured.
+ * @throws IllegalArgumentException if maximumLines is negative.
+ */
+public String[] getDiagnosticLines(int maximumLines)
+{
+  String METHOD = "getDiagnosticLines(int)";
+  
+  log.traceEntry(CLASSNAME, METHOD, new Integer(maximumLines));
+  
+  if (maximumLines < 0)
+  {
+    throw new IllegalArgumentException("maximumLines must not be negative: " + maximumLines);
+  }
+  
+  // Some commands report their errors on standard output, so it serves as the fallback.
+  String[] source = (errorLines.length > 0) ? errorLines : outputLines;
+  int length = Math.min(source.length, maximumLines);
+  
+  String[] linesToReturn = new String[length];
+  System.arraycopy(source, source.length - length, linesToReturn, 0, length);
+  
+  log.traceExit(CLASSNAME, METHOD, linesToReturn);
+  
+  return linesToReturn;
+}
+/**
+ * Returns a copy of the lines the process wrote to standard error. <br>
+ * @return the lines in order; empty if there were none or if the output was not captured.
+ */
+public String[] getErrorLines()
+{
+  String METHOD = "getErrorLines()";
+  
+  log.traceEntry(CLASSNAME, METHOD);
+  
+  String[] linesToReturn = copyArray(errorLines);
+  
+  log.traceExit(CLASSNAME, METHOD, linesToReturn);
+  
+  return linesToReturn;
+}
+/**
+ * Returns a copy of the lines the process wrote to standard output. <br>
+ * @return the lines in order; empty if there were none or if the output was not captured.
+ */
+public String[] getOutputLines()
+{
+  String METHOD = "getOutputLines()";
+  
+  log.traceEntry(CLASSNAME, METHOD);
+  
+  String[] linesToReturn = copyArray(outputLines);
+  
+  log.traceExit(CLASSNAME, METHOD, linesToReturn);
+  
+  return linesToReturn;
 }
 
 /**
@@ -165,20 +267,20 @@
    * This method will return a copy of the input array; this prevents other 
    * classes from modifying the array held by this object.
    * 
-   * @param invocationString - the input array of type String[]
+   * @param source - the input array of type String[]
    * @return String[] - the copy of the input array
    */
-  private String[] copyArray(String[] invocationString)
+  private String[] copyArray(String[] source)
   {
     String METHOD = "copyArray(String[])";
     
-    log.traceEntry(CLASSNAME, METHOD, invocationString);
+    log.traceEntry(CLASSNAME, METHOD, source);
     
     // A null argument throws NullPointerException here, when its length is read.
-    String[] array = new String[invocationString.length];
+    String[] array = new String[source.length];
     // Shallow copy. Sharing the String elements is enough because Strings are immutable. An empty
     // array yields an empty copy.
-    System.arraycopy(invocationString,0,array,0,array.length);
+    System.arraycopy(source,0,array,0,array.length);
     
     log.traceExit(CLASSNAME, METHOD, array);
     
@@ -200,6 +302,10 @@
   private String defaultText;        
 //The default tool tip to associate with the defaultLineText or defaultText in a report or UI. 
   private String defaultToolTip;     
+//The lines captured from standard output; never null, empty if nothing was captured.
+  private String[] outputLines = new String[0];
+//The lines captured from standard error; never null, empty if nothing was captured.
+  private String[] errorLines = new String[0];
   // Class name for tracing
   private static final String CLASSNAME = "RuntimeProcessExecutionResults";
 
